The watch screen's "come back to the room" notification fires too eagerly. As soon as the live room stops while the app is in the background, a local push is posted. Briefly switching to another app and coming straight back still leaves a notification behind. Closing the room when it is the last screen can post a push that reopens the room the user just left.

The reminder should only go out if the user actually stays away for a short while. It should be dropped as soon as they return, and never sent for a room that is being closed.

Today onStop does everything synchronously. After super.onStop it returns if isAppForeground() is true. It then asks the controller for its LiveListModel and returns if there is no model or the room id is 0. Otherwise it builds a PushNotification whose intent comes from AppNavigator.buildJumpLiveWatchIntent and calls UplivePushListener.sendPush right away. Nothing ever takes that reminder back.

That causes two user-visible problems. The first is the quick round trip. A user who glances at another app for two seconds and comes back has already been sent the push at the moment of the stop. The notification still sits in the tray, pointing at the room they are currently watching.

The second is closing the room. finish() forwards to the controller's onFinish and then calls super.finish(). If the watch screen was the only screen in the task, for example when it was opened from a push, finishing it sends the app to the background. onStop then runs with isAppForeground() false and a model that still has a non-zero room id. The user gets a push inviting them back into the room they deliberately left.

What I want is a short grace period. When the room stops in the background, I schedule the reminder rather than sending it. If the room comes back to the front before the delay runs out, the reminder is dropped. If the activity is finishing, nothing is scheduled at all. When the delay expires, I check again that the app is still in the background and that the activity is not finishing, and only then send.

For the scheduling I use an android.os.Handler on the main looper and a single pending Runnable held in a field. Everything in this screen except the analytics call already runs on the main thread. The push building reads the controller and calls getString, so keeping it on the main looper avoids any threading questions. The file already uses RxJava with Schedulers.io() for the analytics call, and a delayed Observable would be possible. But cancelling it needs a Disposable, and the work would then hop back to the main thread anyway. A plain Handler with removeCallbacks is smaller and matches what the activity lifecycle needs: post in onStop, remove in onStart, finish and onDestroy. I need two new imports, Handler and Looper, both from the platform.

The delay becomes a named constant of 5000 milliseconds. That is long enough to cover a quick app switch or answering a notification, and short enough that the reminder still lands while the user remembers the room. It lives in one place so it can be tuned later.

I move the push construction out of onStop into a private helper that sends the reminder. It keeps exactly the existing behaviour. It reads the model from the controller, bails out on a null model or room id 0, sets the position to -1, fills in the title, content, sound, image and big-image flag, and sends only when the intent is non-null. The notification text and the intent stay the same, so whatever a tap on the push does today is unchanged. A second helper cancels the pending reminder by removing the callback and clearing the field.

The model is now read at send time rather than at stop time. That means the reminder points at whatever room the controller holds when the delay expires. Nothing can switch rooms while the screen is stopped, so this should be the same room in practice, and reading late avoids holding a stale model reference.

onStart is the natural place to cancel. It runs every time the room becomes visible again, whether through onRestart or a fresh start. If a reminder is still pending at that point, the user is back and it must not fire. finish() also cancels before doing anything else. A reminder scheduled during a background stay must not survive a close triggered while the app is away, for example by one of the frozen-account dialog buttons that call finish. The Runnable itself re-checks isFinishing() as a second line of defence.

onDestroy needs a decision. If the user swipes the task away, the activity is finishing, and the reminder should simply be dropped. The system can also destroy a stopped activity without finishing it. In that case the user never chose to leave, and silently losing the reminder would be a regression against today, where it was already sent at stop time. So onDestroy sends the pending reminder immediately when isFinishing() is false, and then always cancels. Cancelling also stops the Handler from holding a Runnable that references a destroyed activity.

This flush happens before the controller's onDestroy, because the helper needs getLiveListModel() from a controller that is still intact. It sits right after super.onDestroy and the debug log, ahead of the AppState.currentLiveRoom reset. The onDestroy comment then has to mention the new step so it stays accurate.

The class header comment says that stopping in the background "posts a local push", and the onStop comment says that is "where the reopen push is sent". Both become false, so I rewrite them to describe the scheduled, cancellable reminder and the finishing check.

Two examples. First, the user backgrounds the app at t=0 and returns at t=2s. Today the push is sent at t=0 and remains in the tray. With the new lines, a reminder is scheduled for t=5s and onStart removes it at t=2s, so no push is sent. If the same user stays away until t=10s, the Runnable runs at t=5s, finds isAppForeground() false and isFinishing() false, and sends the same notification as today, only five seconds later.

Second, the user presses the back button on a watch screen that was the only screen, and the room finishes. Today onStop sees a background app and room id, say, 123, and posts a push for room 123. With the new lines, onStop sees isFinishing() true and schedules nothing.

Edge cases. A null model or room id 0 still produces no push, now checked at send time. A null intent from AppNavigator still produces no push. Repeated stop/start cycles each schedule at most one reminder, because scheduling first cancels any existing one. Callers are unaffected. openRoom, openRoomWithHistory, onBackPressed and liveEnterTime keep their signatures and behaviour, and the tests that call onBackPressed on the activity do not touch this path.

A test should drive the lifecycle under a controllable main looper. It should stop the activity in the background, advance the clock by less than the delay, start it again, and assert that nothing was sent. It should then stop, advance past the delay, and assert exactly one send. It should also finish, stop, and advance, asserting nothing was sent. Finally it should destroy a stopped, non-finishing activity before the delay and assert that the reminder goes out immediately.

@@ -3,8 +3,10 @@
  * show is already running, then build a LiveListModel from the room and host ids and pass it to
  * AppNavigator. onCreate inflates the layout and builds a LiveRoomController on its container, and
  * finish, destroy, state saving and configuration changes are forwarded to that controller. When
- * the activity stops and isAppForeground() is false, it posts a local push that reopens the same
- * room. Back presses, results for permission request 200 and errors from entering a room become
+ * the activity stops and isAppForeground() is false, it schedules a local push that reopens the
+ * same room. The push goes out only if the app is still in the background after a short delay; it
+ * is dropped when the room comes back to the front and never sent for a room that is being
+ * closed. Back presses, results for permission request 200 and errors from entering a room become
  * events or dialogs.
  */
 package com.ixdevex.uplive.live.ui;
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -78,6 +82,23 @@
     private String logTag = "LiveWatchActivityTAG";
 
     /**
+     * How long the app has to stay in the background after the room stops before the reopen push
+     * is sent. Coming back within this time drops the reminder.
+     */
+    private static final long REOPEN_PUSH_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed reopen push on the main thread, where the controller and resources are
+     * read.
+     */
+    private final Handler reopenPushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reminder scheduled by onStop, or null when none is waiting.
+     */
+    private Runnable pendingReopenPush;
+
+    /**
      * Created in onCreate from the clContainer view and the saved-state bundle. Every other
      * callback null-checks it before forwarding to it.
      */
@@ -139,6 +160,7 @@
      */
     @Override
     public void finish() {
+        cancelReopenPush();
         try {
             if (liveRoomController != null) {
                 liveRoomController.onFinish();
@@ -196,13 +218,21 @@
     }
 
     /**
-     * super.onDestroy runs first. The shared AppState.currentLiveRoom reference is then cleared.
-     * MemoryCleaner runs only on API level 21 or higher, and the controller is torn down last.
+     * super.onDestroy runs first. A reopen push that is still waiting is sent right away when the
+     * activity is destroyed without finishing, and dropped otherwise. The shared
+     * AppState.currentLiveRoom reference is then cleared. MemoryCleaner runs only on API level 21
+     * or higher, and the controller is torn down last.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(logTag, "onDestroy this = " + this);
+        // The system may destroy a backgrounded room the user never left; the reminder is sent
+        // now, while the controller can still report its room.
+        if (pendingReopenPush != null && !isFinishing()) {
+            sendReopenPush();
+        }
+        cancelReopenPush();
         AppState.currentLiveRoom = null;
         if (Build.VERSION.SDK_INT >= 21) {
             MemoryCleaner.clean();
@@ -237,6 +267,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The room is visible again, so a reminder scheduled while it was stopped is no longer
+        // needed.
+        cancelReopenPush();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -264,24 +297,55 @@
 
 
     /**
-     * This is where the reopen push is sent. The method returns early when isAppForeground() is
-     * true. It also returns when there is no model or the room id is 0, since there is no room to
-     * reopen.
+     * This is where the reopen push is scheduled. The method returns early when isAppForeground()
+     * is true or the activity is finishing, since a room being closed should not be reopened.
+     * Otherwise the push is sent after REOPEN_PUSH_DELAY_MS, unless the room comes back to the
+     * front, finishes or the app is in the foreground again by then.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
 
-        if (isAppForeground()) {
+        if (isAppForeground() || isFinishing()) {
             return;
         }
+        cancelReopenPush();
+        pendingReopenPush = new Runnable() {
+            @Override
+            public void run() {
+                pendingReopenPush = null;
+                if (isAppForeground() || isFinishing()) {
+                    return;
+                }
+                sendReopenPush();
+            }
+        };
+        Logger.debug(logTag, "watch activity onstop, reopen push scheduled in " + REOPEN_PUSH_DELAY_MS + "ms");
+        reopenPushHandler.postDelayed(pendingReopenPush, REOPEN_PUSH_DELAY_MS);
+    }
+
+    /**
+     * Drops the reminder scheduled by onStop, if one is still waiting.
+     */
+    private void cancelReopenPush() {
+        if (pendingReopenPush != null) {
+            reopenPushHandler.removeCallbacks(pendingReopenPush);
+            pendingReopenPush = null;
+        }
+    }
+
+    /**
+     * Builds and sends the reopen push for the controller's current room. Nothing is sent when
+     * there is no model or the room id is 0, since there is no room to reopen.
+     */
+    private void sendReopenPush() {
         LiveListModel liveListModel = null;
         if (liveRoomController != null) {
             liveListModel = liveRoomController.getLiveListModel();
         }
 
-        Logger.debug(logTag, "watch activity onstop liveListModel = " + liveListModel);
+        Logger.debug(logTag, "watch activity reopen push liveListModel = " + liveListModel);
         if (liveListModel == null || liveListModel.getRoomIdlongValue() == 0) {
             return;
         }
@@ -301,7 +365,6 @@
         if (pushNotification.intent != null) {
             UplivePushListener.sendPush(AppState.appContext, pushNotification);
         }
-
     }
 
     /**
